Five of the click handlers on the derivatives manager screen open or create a SQLite database, insert a row and close it while the UI thread waits, so a slow disk freezes the screen mid-tap. Do this work off the UI thread. Each click must still add exactly one row to the same database and table, in click order, and rows already requested must survive the screen being destroyed. The launch or toast that follows a write today must still wait for it, but may be dropped if the screen is closing. Failed writes must not become silent.

The five handlers I care about are the ones for the grid, the switch, the relative layout, the image view and the view flipper. Each builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one INSERT and closes both objects in a finally block, all inside onClick. A comment in the grid handler says outright that the file is opened or created synchronously on the UI thread. That is the cause of the problem: the first click on each view pays for creating a database file and a table, and every later click pays for an open, a commit and a close.

The switch shows it best. Its handler starts a rotation and then goes straight into the database write. The comment there claims the animation runs on its own while the write proceeds, but view animations are driven by frames on the UI thread, so nothing can turn until onClick returns. With the write elsewhere, that comment becomes true.

The five blocks differ only in three strings: the database file, the table and the inserted name. The schema, version 1, the empty onUpgrade and the closing order are identical. Moving each block to another thread where it stands would mean wrapping the same code five times and repeating any later correction five times. I prefer one method that takes the three strings and does the open, insert and close, and a second one that queues it. The handlers then say only what they write.

For the thread, the code itself suggests a pattern: a fresh scheduled pool per click, shut down right after the task is handed over, as happens around the write in the relative layout handler. I do not want that for the writes. Two quick clicks would get two pools, and their inserts could run in either order or compete for the same file. One single-thread executor held by the activity runs the tasks strictly in the order they are queued, which is the order of the clicks.

There is a second reason to avoid a scheduled pool. It wraps even a task given to execute in a future, and an exception thrown by the task stays inside that future where nobody looks. A plain single-thread executor lets the exception escape to the thread's uncaught exception handler. Today a failing insert escapes from onClick and normally brings the app down; on the plain executor it still does so, only from another thread. I deliberately add no catch, because hiding a failed write would be a new behaviour.

Two handlers do something after the write that depends on its position. The switch handler launches XmeqcmffActivity only once the database and helper are closed, and its comment relies on a failed insert stopping the launch. The relative layout handler shows its toast last, after the close. If I simply queued the write and let the rest of onClick continue, both would jump ahead of it. So the queueing method accepts an optional follow-up, and the worker hands it to the UI thread only after the insert has returned normally.

Take one tap on the switch. At present the UI thread opens ucoztmtohm.db, inserts 'scjydgqe' into wrvpkik, closes everything and then sends the intent. Under the new code onClick queues the write and returns, the worker inserts the same value into the same table, and the intent goes out from the UI thread afterwards. If the insert throws, the follow-up is never posted, so the launch is still skipped, just as it is now.

Take three fast taps on the grid with an empty xyfyuzqt table. Today they give ids 1, 2 and 3, each insert blocking its own click. With the single worker the three tasks wait in a queue and run one after the other, so the ids are still 1, 2 and 3 and every row still holds 'qkpbgpodeh'. The grid launch already comes before its write, so it needs no follow-up and passes null. The image view and flipper writes have nothing after them either.

A follow-up that arrives later raises one new case: the user may have closed the screen in the meantime. Launching another activity from a screen that is going away would be surprising, so the follow-up runs only if isFinishing is false. That can drop a launch or a toast which today would already have happened inside the click, and I accept that. The row itself is written either way. I check finishing rather than destruction on purpose, because a rotation destroys the instance while the user is still on the screen and still expects the launch.

The worker also needs an end, otherwise its thread would outlive every instance that queued a write. onDestroy calls shutdown, which refuses new tasks but runs those already queued and then lets the thread stop. shutdownNow would discard waiting tasks, and with them rows the user has already asked for. After a rotation the new instance has its own worker while the old one drains; both may briefly touch the same file, and I leave that to SQLite's own locking. The remaining difference is that a process killed between the tap and the write loses that row, which is the usual price of not blocking.

The stored data has to remain compatible. File names, table names, the column layout and the version number all stay, so databases created earlier open without an upgrade. The CREATE TABLE text is now assembled from the table name but comes out identical. The inserted name becomes a bound argument instead of part of the SQL, which leaves the same text in the name column. The table name cannot be bound, so it is concatenated, and each one passed in is a fixed literal.

Several comments would become false and need mending together with the code. The file header says each database is handled within one click, the class comment says there are no fields, and the image view comment says its delayed visibility change waits for the synchronous write. That change will still wait for onClick to return, but no longer for the row. The notes about the empty onUpgrade and the automatic id move to the shared insert method, where they now apply to all five databases.

I leave the short sleeps on their throwaway pools. They already run off the UI thread, and putting them on the new worker would only make rows wait behind sleeps. In the relative layout handler this means the second pool is now started without waiting for the write, which is harmless because that task touches no database.

A test should pin down the order and the survival of rows more than the threading itself. Clicking each of the five views once and letting the worker finish should leave one new row with the expected name in each table. Holding the worker back should show that the switch sends no intent and the relative layout shows no toast until the row exists. Destroying the activity with writes still queued should still produce every row, and finishing it first should produce the row without the launch.

@@ -3,7 +3,8 @@
  * handler combines some of these steps: starting another activity in the same package by class
  * name, opening a small SQLite database and inserting one row, showing a short toast, animating
  * the clicked view, and sleeping briefly on a short-lived thread pool. Every database is opened,
- * written and closed within one click, so no connection outlives its handler. After the listeners
+ * written and closed by one task on a background thread that belongs to the activity, so clicks do
+ * not wait for the disk and no connection outlives its task. After the listeners
  * are wired, onCreate runs a chain of four helper methods, each calling the next, and then shows a
  * toast.
  */
@@ -27,15 +28,21 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields; all state lives in locals of onCreate, and the anonymous listeners capture
- * effectively final locals such as linearLayout and textView so that each can animate its own
- * view.
+ * The only field is the worker that runs the database writes; the views live in locals of
+ * onCreate, and the anonymous listeners capture effectively final locals such as linearLayout and
+ * textView so that each can animate its own view.
  */
 public class DerivativesManagerActivity extends Activity {
+
+    // A single thread keeps the writes in click order. A plain executor is used rather than a
+    // scheduled one, because a scheduled pool would keep an exception from a failed write to
+    // itself.
+    private final ExecutorService databaseWorker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,31 +147,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.repofactory.NbfgqerActivity");
                 startActivity(intent);
-                // The anonymous helper for qpcnvbvj.db is at version 1; its onCreate runs only
-                // when the file is first created, and IF NOT EXISTS guards the table as well.
-                // Because onUpgrade is empty, raising the version number would keep the old
-                // schema.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DerivativesManagerActivity.this, "qpcnvbvj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS xyfyuzqt (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase opens or creates the file synchronously on the UI thread;
-                // the finally block closes the database and the helper even if the insert throws.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each click adds one more row; because id is INTEGER PRIMARY KEY, SQLite
-                    // assigns it, for example 1, 2, 3 over three clicks on an empty table.
-                    database.execSQL("INSERT INTO xyfyuzqt (name) VALUES ('qkpbgpodeh')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each click adds one more row; nothing here waits for it, so no follow-up is
+                // passed.
+                insertNameInBackground("qpcnvbvj.db", "xyfyuzqt", "qkpbgpodeh", null);
             }
         });
 
@@ -193,28 +178,16 @@
                 // The rotation above targets an absolute 161 degrees, not a step, so after the
                 // first click later clicks produce no visible turn. The animation runs on its own
                 // while the database write below proceeds.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DerivativesManagerActivity.this, "ucoztmtohm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS wrvpkik (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO wrvpkik (name) VALUES ('scjydgqe')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-                // The activity is launched only after the database and helper are closed, so an
-                // exception from the insert propagates before this intent is sent.
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.landanix.camera.repofactory.XmeqcmffActivity");
-                startActivity(intent);
+                // The activity is launched only after the database and helper are closed; if the
+                // insert throws, this intent is never sent.
+                insertNameInBackground("ucoztmtohm.db", "wrvpkik", "scjydgqe", new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setClassName(getPackageName(), "com.landanix.camera.repofactory.XmeqcmffActivity");
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -272,25 +245,16 @@
                     }
                 });
                 service.shutdown();
-                // Same open, insert and close sequence as the grid handler, but on nmqevl.db and
-                // table goaltlt; each click adds one row.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DerivativesManagerActivity.this, "nmqevl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS goaltlt (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO goaltlt (name) VALUES ('kpwdzisvp')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each click adds one row; the toast is shown only after the database has been
+                // closed.
+                insertNameInBackground("nmqevl.db", "goaltlt", "kpwdzisvp", new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(DerivativesManagerActivity.this, "rauehvgvv",
+                                Toast.LENGTH_SHORT).
+                                show();
+                    }
+                });
                 ScheduledExecutorService secondService = Executors.newScheduledThreadPool(1);
                 secondService.execute(new Runnable() {
                     @Override
@@ -301,16 +265,6 @@
                 secondService.shutdown();
                 String timestamp = String.valueOf(new Date().getTime());
                 long currentTime = System.currentTimeMillis();
-                // Shown last, after both short-lived pools have been shut down and the database
-                // has been closed.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(DerivativesManagerActivity.this, "rauehvgvv",
-                                Toast.LENGTH_SHORT).
-                                show();
-                    }
-                });
             }
         });
 
@@ -319,8 +273,8 @@
             @Override
             public void onClick(View v) {
                 // The Handler is bound to the main looper, so the visibility change runs on the UI
-                // thread no sooner than 7 ms later and only after this onClick, including its
-                // synchronous database write, has returned.
+                // thread no sooner than 7 ms later and only after this onClick has returned; it
+                // does not wait for the database write queued below.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -328,25 +282,8 @@
                         imageView.setVisibility(android.view.View.VISIBLE);
                     }
                 }, 7);
-                // dwqwwm.db gets one wkumtpfw row per click; the finally block closes the database
-                // even if the insert fails.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DerivativesManagerActivity.this, "dwqwwm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS wkumtpfw (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO wkumtpfw (name) VALUES ('qciqfj')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // dwqwwm.db gets one wkumtpfw row per click.
+                insertNameInBackground("dwqwwm.db", "wkumtpfw", "qciqfj", null);
             }
         });
 
@@ -357,23 +294,7 @@
                 File file = new File(getFilesDir(), "todcav.txt");
                 // Only this handler touches topqrcvnqh.db; the File built just above is not opened
                 // before or after the write.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DerivativesManagerActivity.this, "topqrcvnqh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS uhpuneah (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO uhpuneah (name) VALUES ('tcgvds')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertNameInBackground("topqrcvnqh.db", "uhpuneah", "tcgvds", null);
             }
         });
 
@@ -386,6 +307,73 @@
         // example after a rotation.
         Toast.makeText(DerivativesManagerActivity.this, "uimqqnvu", Toast.LENGTH_SHORT).
                 show();
+    }
+
+    /**
+     * Ends the worker's thread once the writes already queued are done. shutdownNow would drop the
+     * rows that are still waiting, so it is not used here.
+     */
+    @Override
+    protected void onDestroy() {
+        databaseWorker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one insertName call on the worker and returns at once. If afterInsert is not null, it
+     * runs on the UI thread after the database has been closed; it is skipped when the insert
+     * throws or when the activity is finishing by then.
+     */
+    private void insertNameInBackground(String databaseName, String tableName, String name,
+                                        Runnable afterInsert) {
+        databaseWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertName(databaseName, tableName, name);
+                if (afterInsert == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            afterInsert.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens or creates the database, adds one row to the table and closes everything again. It
+     * blocks on the disk, so it must run on the worker. The table name becomes part of the SQL
+     * text and must therefore be a fixed literal.
+     */
+    private void insertName(String databaseName, String tableName, String name) {
+        // The helper's onCreate runs only when the file is first created, and IF NOT EXISTS guards
+        // the table as well. Because onUpgrade is empty, raising the version number would keep the
+        // old schema.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(DerivativesManagerActivity.this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // The finally block closes the database and the helper even if the insert throws.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // Because id is INTEGER PRIMARY KEY, SQLite assigns it, for example 1, 2, 3 over three
+            // inserts into an empty table.
+            database.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[]{name});
+        } finally {
+            database.close();
+            helper.close();
+        }
     }
 
     /**
